The activity spells out the same sets in two places each. The three top-level flows appear once as the app bar's top-level destinations and again as the chain of item-id checks in the bottom-navigation handler. The two in-app channel receivers are registered one by one and unregistered one by one in a different method, and the action string is written twice. Adding a flow or a receiver means touching every copy, and missing one leaves a flow with an up arrow or a receiver that leaks. Each set should be defined once, with no change in behaviour.

The top-level flows are listed twice today. In onCreate, appBarConfiguration is built from R.id.home_flow, R.id.profile_flow and R.id.app_menu_flow, which tells NavigationUI to show no up arrow on those destinations. Further down, navigateOnItemSelected has three independent if statements. Each one compares item.getItemId() against one of the same ids and calls navigateToFlow with the matching NavigationFlow and true. Nothing ties the two lists together. A fourth bottom item could be added to the handler while the builder is forgotten, and its screen would then show an up arrow even though it is meant to be top level.

The receivers have the same problem. registerReceivers makes two ContextCompat.registerReceiver calls, each with the literal "IN_APP_CHANNEL", and onDestroy makes two matching unregisterReceiver calls. The comment there, "Matches the two registrations made in registerReceivers", is the only thing keeping the two sides in step. A third receiver registered without a matching unregistration would leak the activity's receiver on every destroy.

My plan is to give each set a single definition and derive everything else from it. For the flows, I will use a static, unmodifiable map from item id to NavigationFlow. It is filled in a static initializer with LinkedHashMap, so iteration follows insertion order, and then wrapped with Collections.unmodifiableMap. The app bar configuration takes its key set through the AppBarConfiguration.Builder constructor that accepts a Set of ids. That builder probably copies the ids into its own set, so handing it an unmodifiable view is harmless. The item handler becomes a single lookup: if the map has a flow for the id, it navigates there as a top-level flow, and in every case it returns true.

I considered a switch on the item id, but R.id fields in a library module are not guaranteed to be compile-time constants, and the existing code already avoids switch. Two parallel arrays would let the ids and the flows drift apart, which is the same problem in another form. I also ruled out Map.of and List.of because they depend on the platform level. LinkedHashMap, Collections and Arrays.asList need no such care. The static initializer only reads R.id values at class-load time, which works whether or not they are final.

For the receivers, I will replace the two fields with a single list built by Arrays.asList. It holds a BackgroundUploadNotificationBroadcast and a BackgroundUploadProgressBroadcast, in that order. registerReceivers loops over the list and gives each receiver its own new IntentFilter for the shared action, with RECEIVER_NOT_EXPORTED, exactly as the two separate calls do now. onDestroy loops over the same list and unregisters each one. The registration order and the unregistration order both stay the same as the current lines. The action string moves into a private constant whose value is still "IN_APP_CHANNEL". Whatever sends these broadcasts probably uses that literal, so the value must not change.

Both receiver fields are private and are used only in registerReceivers and onDestroy, so removing them breaks no caller. The other files only create an intent for this class and inject it through the generated Hilt base class. Neither depends on these fields, on navigateOnItemSelected or on the app bar setup. The public navigateToFlow overloads keep their signatures.

Here is an example. When the profile item is tapped, getItemId returns R.id.profile_flow. The current code skips the first if, enters the second, calls navigateToFlow(NavigationFlow.PROFILE_FLOW, true), skips the third, and returns true. With the map, the lookup returns NavigationFlow.PROFILE_FLOW, and the same single call is made before true is returned. The call posts false to the display-back-button LiveData, just as before.

A second example is an id the handler does not know. Today none of the three ifs match, no navigation happens, and the method returns true. With the map, get returns null, the null check skips the call, and the method still returns true. The javadoc's statement that unknown ids also return true stays correct, and I will reword the rest of it to point at the map.

On the app bar side, the set passed to the builder contains the same three ids as the varargs call did, so NavigationUI.navigateUp and setupActionBarWithNavController treat exactly the same destinations as top level. The comment saying the configuration must be built before createNavigationItems still holds, because the build stays at the same point in onCreate.

There are a few edge cases to check. Two map entries cannot share a key, and the three ids are distinct today, so at most one flow is ever chosen per tap, just as the independent ifs could match only one id. Autoboxing the int item id to an Integer for the lookup is correct because Integer equality compares values. If registerReceivers were skipped, onDestroy would now try to unregister the list just as it tries to unregister the two fields today, so that behaviour does not change.

Several comments have to follow the new structure. The field comment on the receivers now describes the list and says that registration and release both walk it. The javadoc on registerReceivers talks about every in-app channel receiver instead of both. The onDestroy comment no longer counts two registrations. The new map gets a comment explaining that its keys are the app bar's top-level destinations and its values are the flows the bottom bar opens. The imports gain Arrays, Collections, LinkedHashMap, List and Map, placed after the project imports as the import order requires.

A test should pin down that every key of the map is a top-level destination in appBarConfiguration, and that selecting each key navigates to its mapped flow as top level. It should also check that an unknown item id still returns true without navigating. For the receivers, an activity test that creates and destroys the activity should show that both receivers are registered for the IN_APP_CHANNEL action while it is alive and are gone afterwards.

@@ -46,6 +46,12 @@
 import de.zalnetix.meine.inter.welcome.ui.WelcomeFragment;
 import de.zalnetix.meine.inter.welcome2.WelcomeScreenFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Main Activity where all Fragments will be attached to. The Activity will perform the Navigation
  *
@@ -55,6 +61,26 @@
 public class CoreActivityImpl extends Hilt_CoreActivityImpl
     implements ToFlowNavigatable, CoreActivity, AuthenticatingActivity {
   /**
+   * The action that every in-app channel receiver of this activity listens for.
+   */
+  private static final String IN_APP_CHANNEL_ACTION = "IN_APP_CHANNEL";
+
+  /**
+   * The bottom-navigation item ids, each mapped to the top-level flow it opens. The key set also
+   * serves as the top-level destinations of appBarConfiguration, so a flow added here is both
+   * selectable from the bottom bar and shown without an up arrow.
+   */
+  private static final Map<Integer, NavigationFlow> TOP_LEVEL_FLOWS;
+
+  static {
+    Map<Integer, NavigationFlow> flows = new LinkedHashMap<>();
+    flows.put(R.id.home_flow, NavigationFlow.HOME_FLOW);
+    flows.put(R.id.profile_flow, NavigationFlow.PROFILE_FLOW);
+    flows.put(R.id.app_menu_flow, NavigationFlow.APP_MENU_FLOW);
+    TOP_LEVEL_FLOWS = Collections.unmodifiableMap(flows);
+  }
+
+  /**
    * The root of this binding is the content view and also the anchor view for the update snackbar.
    */
   private ActivityCoreBinding binding;
@@ -95,10 +121,12 @@
   boolean canShowDialog;
 
   /**
-   * Both receivers listen for the same IN_APP_CHANNEL action; see registerReceivers.
-   */
-  private final BroadcastReceiver receiver = new BackgroundUploadNotificationBroadcast();
-  private final BroadcastReceiver progressReceiver = new BackgroundUploadProgressBroadcast();
+   * Every receiver in this list listens for IN_APP_CHANNEL_ACTION. registerReceivers and onDestroy
+   * both walk this list, so a receiver added here is registered and released in the same order.
+   */
+  private final List<BroadcastReceiver> inAppChannelReceivers =
+      Arrays.asList(
+          new BackgroundUploadNotificationBroadcast(), new BackgroundUploadProgressBroadcast());
   /**
    * Registered as a field initializer because result launchers must be registered before the
    * activity reaches STARTED. activityVM.endSession launches it. Only a RESULT_OK reply clears the
@@ -161,12 +189,7 @@
     navigationVM.getDisplayBackButton().observe(this, this::handleBackButtonVisibility);
 
     // Must be built before createNavigationItems, which passes it to NavigationUI.
-    appBarConfiguration =
-        new AppBarConfiguration.Builder(
-                R.id.home_flow,
-                R.id.profile_flow,
-                R.id.app_menu_flow)
-            .build();
+    appBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_FLOWS.keySet()).build();
 
     createNavigationItems();
     // Registered here and unregistered in onDestroy, so each registration is paired with the same
@@ -183,17 +206,17 @@
   }
 
   /**
-   * Registers both receivers as not exported, so other apps cannot deliver broadcasts to them.
-   * ContextCompat applies the export flag on platform versions that need it.
+   * Registers every in-app channel receiver as not exported, so other apps cannot deliver
+   * broadcasts to them. ContextCompat applies the export flag on platform versions that need it.
    */
   private void registerReceivers() {
-    ContextCompat.registerReceiver(
-        this, receiver, new IntentFilter("IN_APP_CHANNEL"), ContextCompat.RECEIVER_NOT_EXPORTED);
-    ContextCompat.registerReceiver(
-        this,
-        progressReceiver,
-        new IntentFilter("IN_APP_CHANNEL"),
-        ContextCompat.RECEIVER_NOT_EXPORTED);
+    for (BroadcastReceiver inAppReceiver : inAppChannelReceivers) {
+      ContextCompat.registerReceiver(
+          this,
+          inAppReceiver,
+          new IntentFilter(IN_APP_CHANNEL_ACTION),
+          ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
   }
 
   @Override
@@ -368,19 +391,12 @@
   }
 
   /**
-   * Each known item id maps to its top-level flow, which also hides the back button. The method
-   * returns true even for unknown ids.
+   * Each item id found in TOP_LEVEL_FLOWS opens its top-level flow, which also hides the back
+   * button. The method returns true even for unknown ids.
    */
   private boolean navigateOnItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.home_flow) {
-      navigateToFlow(NavigationFlow.HOME_FLOW, true);
-    }
-    if (item.getItemId() == R.id.profile_flow) {
-      navigateToFlow(NavigationFlow.PROFILE_FLOW, true);
-    }
-    if (item.getItemId() == R.id.app_menu_flow) {
-      navigateToFlow(NavigationFlow.APP_MENU_FLOW, true);
-    }
+    NavigationFlow flow = TOP_LEVEL_FLOWS.get(item.getItemId());
+    if (flow != null) navigateToFlow(flow, true);
     return true;
   }
 
@@ -443,9 +459,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Matches the two registrations made in registerReceivers during onCreate.
-    unregisterReceiver(receiver);
-    unregisterReceiver(progressReceiver);
+    // Walks the same list as registerReceivers, so every registration made in onCreate is undone.
+    for (BroadcastReceiver inAppReceiver : inAppChannelReceivers) {
+      unregisterReceiver(inAppReceiver);
+    }
 
     if (welcomeFragment != null) welcomeFragment.onDestroy();
     // Each view model is cleared by hand before its reference is set to null; null checks guard
